When the camera data is bad, the road list fails with a bare NullPointerException that says nothing about what went wrong. This happens when the repository hands over no stream, a null camera list, or a list with a null camera in it. Worse, a run that fails partway has already replaced the shared grouping, so later per-road lookups see a half-built or empty map instead of the last good one. Failures should reach onError with a message that says what was wrong and which camera caused it. A failed run should leave the last successful grouping intact.

Today roadListCameraMapper starts every emission by assigning a fresh HashMap straight to trafficCamerasKeyedByRoad and only then walks the camera list. That ordering is the root of the problem. Anything that throws inside the loop leaves the shared field pointing at whatever was filled in so far, and getAlongRoadList reads that field directly. A failure therefore does more than produce an error. It silently corrupts the lookups that the rest of the screen depends on, and it throws away the grouping from the previous, perfectly good emission.

The things that can throw are all cases of data the mapper assumes is present. If the repository emits a null list, the enhanced for loop dereferences it and throws a NullPointerException. If one element is null, camera.latitude() throws one. If buildUseCaseObservable runs without execute having built roadForAllOtherRoads, the mapper does not throw at all. It substitutes null for every catch-all road and HashMap happily accepts a null key, so the emitted road list carries a null Road that some consumer will probably trip over much later. Finally, if repository.getAllTrafficCameras() returns null, the map call throws synchronously out of execute instead of reaching the onError the caller passed in.

Take a concrete case. A first emission groups camera A on "I-95" and camera C on "I-64". A second emission brings the list [A on "I-95", null, C on "I-64"]. Under the present lines, the second run replaces the map, files A under the I-95 road, then hits the null and throws a NullPointerException with no message. onError receives that. Afterwards getAlongRoadList for the I-64 road returns null, even though the first emission knew about C and the second never got far enough to say otherwise. Under the new lines, the second run builds its grouping in a local map. It throws an IllegalStateException reading "Traffic camera at position 1 of the camera list is null", and trafficCamerasKeyedByRoad still holds the first emission's grouping, so the I-64 lookup still returns [C].

A second case is the repository emitting null. Today the field is already set to an empty map before the loop throws, so every lookup returns null from then on, and onError sees a bare NullPointerException. With the change, the null check runs before anything is touched. onError receives "Traffic camera repository emitted a null camera list" and the previous grouping survives.

The central fix is to build into a local camerasKeyedByRoad and publish it to the field only after the loop has finished. The put and get calls and the key iteration switch to the local map, and the assignment to the field sits just before the keys are copied out. I considered keeping the field assignment at the top and clearing it again in a catch. That would still expose a half-built map to any lookup that runs concurrently with the mapping, and it needs a try block around the whole loop. Publishing once at the end is simpler and never exposes an intermediate state.

For the null camera I chose to fail rather than skip. The mapper already skips cameras with no latitude or no route, and those are legitimate gaps in real data. A null element in the list is a broken repository, and today it already ends the stream with an error. Silently dropping it would hide the fault. So the behaviour stays an error, but it becomes an IllegalStateException that names the position. To report that position, a counter advances once per element at the top of the loop, before any skip, so it always matches the index in the emitted list.

The catch-all check goes exactly where mapRoad.isOther() is true and roadForAllOtherRoads is null. I deliberately do not check the field up front. A subscription that bypasses execute but never meets a catch-all route works today and produces a correct list, and it should keep doing so. Only the case that would otherwise plant a null key becomes an error, and its message names the position and the route.

For the null stream, buildUseCaseObservable now returns Observable.error with an IllegalStateException, so the failure travels through the subscription like every other error. This relies on getAllTrafficCameras returning Observable<List<TrafficCamera>>, which the map call with a Func1 over List<TrafficCamera> already implies.

Some of this is visible to callers, and the note has to be honest about it. RoadListPresenter calls execute with its own onError, and it will now see IllegalStateException with a message where it used to see NullPointerException. The null-stream case moves from a synchronous throw out of execute to an onError callback. The catch-all case changes from emitting a list containing null to an error. After a failed emission, getAlongRoadList returns the last successful grouping instead of a partial one. Successful emissions produce exactly the same road list, in the same HashMap key order, as before.

Several comments become false and need mending. The header paragraph says each mapping run replaces the shared map, but now only a run that handles every camera does. The mapper's javadoc should state which inputs fail. The "fresh map on each emission" line should describe the local map instead. The getAlongRoadList comment should speak of the latest successful run. I also give the field a short doc saying it holds the grouping from the latest emission that mapped without error and is null before the first one.

A test should pin down several things. First, a successful emission followed by one containing a null at position 1 should deliver an IllegalStateException whose message names position 1, while getAlongRoadList still returns the first emission's lists. Second, a null list should produce the null-list message and leave the map untouched. Third, a repository returning a null stream should reach onError rather than throwing from execute. Fourth, subscribing to buildUseCaseObservable without execute should still work for ordinary routes and fail clearly for a catch-all route. Last, the existing grouping behaviour for normal lists should stay unchanged, including sharing one list per equal Road key.

@@ -1,10 +1,11 @@
 /*
  * Groups the repository's traffic cameras by the road they lie on and emits the list of those
  * roads. execute settles the name of the catch-all road, builds that road, then subscribes to the
- * repository stream mapped through roadListCameraMapper. Each mapping run replaces
- * trafficCamerasKeyedByRoad, which getAlongRoadList reads to return the cameras on one road. The
- * data therefore flows repository, mapper, shared map, then lookups, and lookups only see the
- * latest emission.
+ * repository stream mapped through roadListCameraMapper. Each mapping run that handles every
+ * camera replaces trafficCamerasKeyedByRoad, which getAlongRoadList reads to return the cameras on
+ * one road. The data therefore flows repository, mapper, shared map, then lookups, and lookups
+ * only see the latest emission that mapped without error. A run that fails reports an
+ * IllegalStateException through onError and leaves the earlier map in place.
  */
 package com.raldevex.domain.trafficcamera;
 
@@ -39,6 +40,9 @@
      * cameras land in one shared list.
      */
     private Road roadForAllOtherRoads;
+    /**
+     * Grouping from the latest emission that mapped without error; null until the first such run.
+     */
     private HashMap<Road, ArrayList<TrafficCamera>> trafficCamerasKeyedByRoad;
 
     @Inject
@@ -62,13 +66,20 @@
     }
 
     @Override protected Observable<List<Road>> buildUseCaseObservable() {
-        return repository.getAllTrafficCameras().map(roadListCameraMapper);
+        Observable<List<TrafficCamera>> cameras = repository.getAllTrafficCameras();
+        if (cameras == null) {
+            // Report through onError instead of a bare NullPointerException thrown from execute.
+            return Observable.error(new IllegalStateException(
+                    "Traffic camera repository returned no camera stream"));
+        }
+
+        return cameras.map(roadListCameraMapper);
 
     }
     @Override
     public List<TrafficCamera> getAlongRoadList(Road road) {
-        // Returns null both before any mapping run and for a road that has no entry in the latest
-        // map.
+        // Returns null both before any successful mapping run and for a road that has no entry in
+        // the latest successfully built map.
         if(trafficCamerasKeyedByRoad != null) {
             return trafficCamerasKeyedByRoad.get(road);
         }
@@ -79,19 +90,33 @@
     /**
      * Skips cameras with a null latitude or a null or empty route. Cameras whose routes give equal
      * Road keys share one list. The returned roads follow HashMap key iteration order, so they are
-     * not sorted.
+     * not sorted. A null camera list, a null camera, or a catch-all camera met before execute has
+     * built the catch-all road fails the run with an IllegalStateException that says what was
+     * wrong, naming the camera's position in the list where there is one.
      */
     private Func1<List<TrafficCamera>, List<Road>> roadListCameraMapper = (cameras) -> {
-        // A fresh map on each emission drops the grouping built from any earlier emission.
-        trafficCamerasKeyedByRoad = new HashMap<>();
+        if (cameras == null) {
+            throw new IllegalStateException("Traffic camera repository emitted a null camera list");
+        }
+
+        // The grouping is built in a local map and published only after every camera has been
+        // handled, so a failed run keeps the grouping from the last successful emission instead of
+        // leaving a half-filled map behind for getAlongRoadList.
+        HashMap<Road, ArrayList<TrafficCamera>> camerasKeyedByRoad = new HashMap<>();
         Road mapRoad; // map key
         String routeName; // road name as defined by TrafficCamera route property
         ArrayList<TrafficCamera> mapTrafficCameras; // cameras along this road
         Iterator<Road> streetIter;
         List<Road> streetList = new ArrayList<>();
+        int cameraIndex = 0; // position of the next camera in the emitted list
 
         // organize the list of traffic cameras by road
         for(TrafficCamera camera : cameras) {
+            int position = cameraIndex++;
+            if (camera == null) {
+                throw new IllegalStateException(
+                        "Traffic camera at position " + position + " of the camera list is null");
+            }
             if(camera.latitude() != null) { // exclude any cameras that don't have coords
                 routeName = camera.route();
                 if(routeName != null && !routeName.equals("")) { // if no routeName then skip it
@@ -99,17 +124,22 @@
                     mapRoad = new Road(routeName);
 
                     if (mapRoad.isOther()) {
+                        if (roadForAllOtherRoads == null) {
+                            throw new IllegalStateException("Traffic camera at position " + position
+                                    + " on route \"" + routeName + "\" belongs to the catch-all road,"
+                                    + " which execute has not built yet");
+                        }
                         mapRoad = roadForAllOtherRoads;
                     }
 
-                    mapTrafficCameras = trafficCamerasKeyedByRoad.get(mapRoad);
+                    mapTrafficCameras = camerasKeyedByRoad.get(mapRoad);
 
                     // The first camera seen for a key creates that key's list, and later cameras
                     // are appended to it.
                     if (mapTrafficCameras == null) {
                         mapTrafficCameras = new ArrayList<>();
                         mapTrafficCameras.add(camera);
-                        trafficCamerasKeyedByRoad.put(mapRoad, mapTrafficCameras);
+                        camerasKeyedByRoad.put(mapRoad, mapTrafficCameras);
                     } else {
                         mapTrafficCameras.add(camera);
                     }
@@ -117,8 +147,11 @@
             }
         }
 
+        // Every camera was handled, so the new grouping replaces the one from earlier emissions.
+        trafficCamerasKeyedByRoad = camerasKeyedByRoad;
+
         // put all road keys into a list to return
-        streetIter = trafficCamerasKeyedByRoad.keySet().iterator();
+        streetIter = camerasKeyedByRoad.keySet().iterator();
 
         while (streetIter.hasNext()) {
             streetList.add(streetIter.next());
